The ledger list leaves stale content on screen. When a row's type has no matching label entry, or matches an entry whose code is outside 1 to 6, the row's label, icon and amount are not written at all. A recycled row then keeps the values of whatever row it showed before. Replacing the labels through setList also leaves rows already on screen with their old text until they happen to be rebound. Every row should always show consistent values for its own type, and new labels should appear immediately. The six near-identical branches should also become easier to extend.

Today convert sets the time in tvText2 unconditionally. It then walks every label entry and runs a chain of six branches. Each branch requires both that the entry's value equals the row's type and that the type is one specific code from "1" to "6". Only a branch that fires writes tvText1, ivStatue and tvText3. A matching entry with code "7" fires nothing, and so does a row whose type is not in the list at all. In both cases the three views keep whatever the recycled ViewHolder held last. That is the main defect, and it comes straight from the design: drawing is a side effect of a match, with no write on the other path.

With the default entries this is easy to hit. A row with type "5" and money "30" finds no entry, because the constructor only adds codes "1" to "4". If its view last showed a type "1" row with money "100", it keeps the label 收益, the czhi icon and "+100". That is wrong data sitting next to a correct date. A type "2" row with money "50" works today: it gets 申请提现, the txian icon and "-50".

I want convert to always write all three views. I split it into three concerns. Finding the label entry goes into findType, which keeps the current rule that the last entry with an equal value wins, because the loop today overwrites on each match. Choosing the icon goes into iconFor. Choosing the sign goes into signFor. The sign rule from the existing comment stays exactly as it is: "+" for code 1, "-" for codes 2, 5 and 6, and nothing for 3 and 4. The icons keep their codes: czhi, txian, djie, jied, kchu and tuig for 1 to 6. Unknown codes get 0, which clears the ImageView rather than leaving an old picture.

There is an alternative the code itself suggests: keep the loop and add a trailing else that blanks the views. That does not work. The else would run for every non-matching entry, so a later non-match would wipe an earlier match. It would also still leave the six duplicated bodies. Resolving the match first and then writing once removes both problems.

For a row without a matching entry I need a decision. I show an empty label, no icon and the bare amount, with no sign. The header comment says the entries pick what is shown, so a row the entries do not recognise should not claim to be income or a withdrawal. A matched entry with an unknown code, such as "7" supplied through setList, shows the entry's name, no icon and the bare amount. Before, nothing at all was drawn for it.

Under the new lines the type "5" row with default entries therefore shows an empty label, a cleared icon and "30". None of the previous row's values remain. Once setList supplies an entry with value "5", the same row shows that entry's name, the kchu icon and "-30", as the old branch did. The type "2" example is unchanged: 申请提现, txian and "-50".

Null handling stays as it is. A null type is compared with "1".equals(type) and similar calls, and findType compares with typeBean.getValue().equals(type), so a null type is simply unmatched. A null value inside an entry still throws, as it does today. The time parsing is untouched.

The second gap is setList. It copies the entries but does not refresh, so bound rows keep old labels. Its only known caller fetches the adapter from the RecyclerView and passes the types from a network bean. That caller clearly expects the screen to reflect them, so I call notifyDataSetChanged after the copy. This is visible to callers: one full redraw per call. The null case still throws from addAll after clear and before any redraw. The javadoc for setList, the constructor comment about codes 5 and 6, and the file header all describe behaviour that changes, so I rewrite them to match.

A test should pin several things. Type "1" gives "+" and type "3" gives a bare amount. An unmatched type writes an empty label, image resource 0 and the bare money. Duplicate values take the last entry's name. setList triggers a data-set change notification.

@@ -1,8 +1,9 @@
 /*
- * Renders ledger rows by matching each row's type code against a list of label-to-code entries,
- * which picks the label, icon and sign prefix for the amount. The time string is parsed and
- * formatted separately. The entries start as codes "1" to "4" and can be replaced as a whole
- * through setList.
+ * Renders ledger rows by matching each row's type code against a list of label-to-code entries.
+ * A matching entry gives the label, and the code itself picks the icon and the sign prefix for the
+ * amount; a row with no matching entry is shown with an empty label, no icon and the bare amount.
+ * The time string is parsed and formatted separately. The entries start as codes "1" to "4" and
+ * can be replaced as a whole through setList, which also redraws the rows already shown.
  */
 package com.belmenix.credit18.mme.adapter;
 
@@ -25,7 +26,7 @@
     public MeZhangDanAdapter(int layoutResId, List<MeZhangDanBean.ListBean> data, Context context) {
         super(layoutResId, data);
         this.context = context;
-        // Only codes 1 to 4 are added here, so the branches for codes 5 and 6 in convert can match
+        // Only codes 1 to 4 are added here, so rows of type 5 or 6 get their label, icon and sign
         // only after setList supplies entries with those values.
         list.add(new JiaoYiMingXiTypeBean.TypeBean("收益", "1"));
         list.add(new JiaoYiMingXiTypeBean.TypeBean("申请提现", "2"));
@@ -36,47 +37,70 @@
     @Override
     protected void convert(BaseViewHolder helper, MeZhangDanBean.ListBean item) {
         helper.setText(R.id.tvText2, DateUtils.getCompleteTime(Long.parseLong(item.getTime())));
-        // Each entry whose value equals the row's type writes all three views, so with duplicate
-        // values the last matching entry wins; if none matches, none of these views is set in this
-        // call.
+        // Every row writes the label, icon and amount, so a recycled view never keeps the values
+        // of the row it showed before. A row whose type has no entry gets an empty label, no icon
+        // and the bare amount.
+        String type = item.getType();
+        JiaoYiMingXiTypeBean.TypeBean match = findType(type);
+        if (match == null) {
+            helper.setText(R.id.tvText1, "");
+            helper.setImageResource(R.id.ivStatue, 0);
+            helper.setText(R.id.tvText3, item.getMoney());
+        } else {
+            helper.setText(R.id.tvText1, match.getName());
+            helper.setImageResource(R.id.ivStatue, iconFor(type));
+            helper.setText(R.id.tvText3, signFor(type) + item.getMoney());
+        }
+    }
+
+    // With duplicate values the last matching entry wins; returns null if none matches.
+    private JiaoYiMingXiTypeBean.TypeBean findType(String type) {
+        JiaoYiMingXiTypeBean.TypeBean match = null;
         for (JiaoYiMingXiTypeBean.TypeBean typeBean : list) {
-            // The sign rule is: code 1 gets "+", codes 2, 5 and 6 get "-", and codes 3 and 4 show
-            // the bare amount; for example, type "2" with money "50" displays "-50".
-            if (typeBean.getValue().equals(item.getType()) && "1".equals(item.getType())) {
-                helper.setText(R.id.tvText1, typeBean.getName());
-                helper.setImageResource(R.id.ivStatue, R.mipmap.czhi);
-                helper.setText(R.id.tvText3, "+" + item.getMoney());
-            } else if (typeBean.getValue().equals(item.getType()) && "2".equals(item.getType())) {
-                helper.setText(R.id.tvText1, typeBean.getName());
-                helper.setImageResource(R.id.ivStatue, R.mipmap.txian);
-                helper.setText(R.id.tvText3, "-" + item.getMoney());
-            } else if (typeBean.getValue().equals(item.getType()) && "3".equals(item.getType())) {
-                helper.setText(R.id.tvText1, typeBean.getName());
-                helper.setImageResource(R.id.ivStatue, R.mipmap.djie);
-                helper.setText(R.id.tvText3, item.getMoney());
-            } else if (typeBean.getValue().equals(item.getType()) && "4".equals(item.getType())) {
-                helper.setText(R.id.tvText1, typeBean.getName());
-                helper.setImageResource(R.id.ivStatue, R.mipmap.jied);
-                helper.setText(R.id.tvText3, item.getMoney());
-            } else if (typeBean.getValue().equals(item.getType()) && "5".equals(item.getType())) {
-                helper.setText(R.id.tvText1, typeBean.getName());
-                helper.setImageResource(R.id.ivStatue, R.mipmap.kchu);
-                helper.setText(R.id.tvText3, "-" + item.getMoney());
-            } else if (typeBean.getValue().equals(item.getType()) && "6".equals(item.getType())) {
-                helper.setText(R.id.tvText1, typeBean.getName());
-                helper.setImageResource(R.id.ivStatue, R.mipmap.tuig);
-                helper.setText(R.id.tvText3, "-" + item.getMoney());
+            if (typeBean.getValue().equals(type)) {
+                match = typeBean;
             }
         }
+        return match;
+    }
+
+    // Codes outside 1 to 6 get no icon (0 clears the image).
+    private int iconFor(String type) {
+        if ("1".equals(type)) {
+            return R.mipmap.czhi;
+        } else if ("2".equals(type)) {
+            return R.mipmap.txian;
+        } else if ("3".equals(type)) {
+            return R.mipmap.djie;
+        } else if ("4".equals(type)) {
+            return R.mipmap.jied;
+        } else if ("5".equals(type)) {
+            return R.mipmap.kchu;
+        } else if ("6".equals(type)) {
+            return R.mipmap.tuig;
+        }
+        return 0;
+    }
+
+    // The sign rule is: code 1 gets "+", codes 2, 5 and 6 get "-", and every other code shows the
+    // bare amount; for example, type "2" with money "50" displays "-50".
+    private String signFor(String type) {
+        if ("1".equals(type)) {
+            return "+";
+        } else if ("2".equals(type) || "5".equals(type) || "6".equals(type)) {
+            return "-";
+        }
+        return "";
     }
 
     /**
      * Copies the given entries into the adapter's own list, so later changes to the caller's list
-     * are not seen. No refresh is triggered, so rows already bound keep their old labels until
-     * they are rebound; a null argument throws after the list has been cleared.
+     * are not seen. All rows are then redrawn, so rows already bound show the new labels at once;
+     * a null argument throws after the list has been cleared and before any redraw.
      */
     public void setList(List<JiaoYiMingXiTypeBean.TypeBean> list) {
         this.list.clear();
         this.list.addAll(list);
+        notifyDataSetChanged();
     }
 }
